The image-upload and translate paths exist only as literals inside annotations. Request-logging code that wants to recognise these calls by URL, for instance to log an upload by size instead of dumping image bytes, has to copy the strings, and the copies can drift silently. Make the paths referenceable with unchanged URLs.

The function group declares REQUEST_HEAD with @POST("function/upload") and TRANSLATE with @POST("function/translate"). Those annotation literals are the only place the paths are written down. Anything that inspects requests on their way out has to hard-code the same text to tell these calls apart, most likely an OkHttp interceptor, which probably sits next to RetrofitUtils. The upload is the case that matters for diagnostics: its multipart body is raw image bytes, so a body-level logger should print only its size. A translate body is ordinary JSON text and can be logged normally.

I want to declare each path once as a constant in the function interface and use that constant in the @POST annotation. Fields in a Java interface are implicitly public static final compile-time constants, so annotations accept them, and logging code can refer to ApiService.function.PATH_UPLOAD instead of a copied literal. I considered a static request header or a Retrofit @Tag parameter to mark the calls. A header adds something the server receives. A @Tag changes the method signatures that ThemeFragment compiles against when it calls create(ApiService.function.class). Constants change neither the wire format nor the method signatures.

Retrofit only turns methods into calls and does not look at interface fields, so creating the proxy behaves as before. The short comment over the constants says that upload bodies should be logged by size. I also extend the class-level Javadoc so the convention is discoverable from the top of the interface. The user and login groups keep their literal paths. The login bodies carry mobile numbers and codes, and how those are logged is a separate concern I am not touching.

For an upload, the path today is the literal "function/upload" resolved against Api.baseUrl. After the change it is PATH_UPLOAD, which has the value "function/upload", so the resolved URL is the same. Translate likewise still posts to base + "function/translate". A test should assert that each constant equals the path the proxy actually requests. The simplest way is to check the URL of the request a Retrofit instance built for a mock server receives when REQUEST_HEAD and TRANSLATE are called.

@@ -22,7 +22,8 @@
 
 /**
  * Server calls, grouped by area. Every JSON body is built with GsonUtils.toRequestBody; paths are
- * relative to Api.baseUrl.
+ * relative to Api.baseUrl. Where a group exposes its paths as constants, request logging should
+ * match on those rather than on copied literals.
  */
 public interface ApiService {
 
@@ -65,17 +66,24 @@
 
     interface function {
         /**
+         * Paths of this group, so logging code can tell the calls apart by request URL. Upload
+         * bodies are raw image bytes and should be logged by size only.
+         */
+        String PATH_UPLOAD = "function/upload";
+        String PATH_TRANSLATE = "function/translate";
+
+        /**
          * Uploads an image (part "multipartFile"); result is the URL the server serves it from.
          * type and appName go in the query, so they arrive unquoted.
          */
         @Multipart
-        @POST("function/upload")
+        @POST(PATH_UPLOAD)
         Observable<NewAccountBean> REQUEST_HEAD(@Part MultipartBody.Part file,
                                                 @Query("type") String type,
                                                 @Query("appName") String appName);
 
         /** text with from/to ("zh" or "en"); result is the translated text. */
-        @POST("function/translate")
+        @POST(PATH_TRANSLATE)
         Observable<TranslateBean> TRANSLATE(@Body RequestBody body);
     }
 }
